The player and team tests only check the first tap on the follow star. Nobody checks that a follow is still there when the page is opened again, that a second tap takes it back, or that following a team leaves its players unfollowed. A regression in any of these would go unnoticed. The tests should pin all three down.

Today both `player()` and `team()` sign in as a fresh user and open the page. They assert that the star drawable is `R.drawable.icon_fav`, tap `follow_ll`, and assert `R.drawable.icon_fav_1`. After that they move on. That covers the happy path of a single tap on a page that is still open. The star could come from state held only by the open activity, and the test would still pass. The same is true if a second tap did nothing, or always set the follow again. It is also true if the team page marked the team's players as followed. These are the edges a user actually runs into: coming back to a page, and changing their mind.

I want to stay inside the existing tests rather than write a separate one. The signed-in user, the player id and the team id are already set up there. The `star` helper already reads the drawable's resource id through `shadowOf`, so every new check is a plain `assertEquals` on the same two drawables. The `host.run("start …")` call that opens each page is already used with exact arguments, so I reuse it to open a new page instance. A separate test would repeat the sign-in and the launch for no gain.

For the player, after the first follow I restart `PlayerInformationActivity` with the same id, position and team. The new page must show `icon_fav_1`. One more tap must turn it to `icon_fav`, and a second restart must still show `icon_fav`. That proves the unfollow is stored and not only drawn. I then tap once more so the user ends up following the player as before. The later steps through `详细数据` and `近两年数据` then run from the same follow state they had. The team test gets the same restart, unfollow and restart sequence with `TeamInformationActivity id="102049"`, and also ends followed.

The last point is an edge of the team page itself. When `刘洋` is opened from the squad, the user "wx-team-page" has followed the team but never the player. The player's star must read `icon_fav`. The team check stays unchanged: the `team` field still reads "北京国安". The new assertion only ensures that the two kinds of follow do not leak into each other. This probably holds in the app today, but it is worth pinning.

To show the difference with the player page: right after the first tap, both the present and the new lines see `icon_fav_1`. Opening the page again is never done today. With the new lines that reopened page must give `icon_fav_1`, and after one tap and another reopen it must give `icon_fav`. A follow kept only in the activity would give `icon_fav` on the first reopen, and the new assertion would fail there. Opening the player from the team page must also return `icon_fav` for the new check. Nothing already asserted is dropped or loosened.

@@ -61,6 +61,16 @@
 		assertEquals(R.drawable.icon_fav, star(host));
 		host.click("follow_ll");
 		assertEquals(R.drawable.icon_fav_1, star(host));
+		// the follow holds when the page is opened again
+		host.run("start PlayerInformationActivity id=\"50046\" position=\"4\" team=北京国安");
+		assertEquals(R.drawable.icon_fav_1, star(host));
+		// a second tap takes it back, and that holds on a new page too
+		host.click("follow_ll");
+		assertEquals(R.drawable.icon_fav, star(host));
+		host.run("start PlayerInformationActivity id=\"50046\" position=\"4\" team=北京国安");
+		assertEquals(R.drawable.icon_fav, star(host));
+		host.click("follow_ll");
+		assertEquals(R.drawable.icon_fav_1, star(host));
 
 		host.click("详细数据");
 		assertTrue(host.current() instanceof PlayerDetailDataActivity);
@@ -94,10 +104,21 @@
 		assertEquals(R.drawable.icon_fav, star(host));
 		host.click("follow_ll");
 		assertEquals(R.drawable.icon_fav_1, star(host));
+		// the follow holds when the page is opened again, and so does taking it back
+		host.run("start TeamInformationActivity id=\"102049\"");
+		assertEquals(R.drawable.icon_fav_1, star(host));
+		host.click("follow_ll");
+		assertEquals(R.drawable.icon_fav, star(host));
+		host.run("start TeamInformationActivity id=\"102049\"");
+		assertEquals(R.drawable.icon_fav, star(host));
+		host.click("follow_ll");
+		assertEquals(R.drawable.icon_fav_1, star(host));
 
 		host.click("刘洋");
 		assertTrue(host.current() instanceof PlayerInformationActivity);
 		assertEquals("北京国安", text(host, "team"));
+		// following the team does not follow its players
+		assertEquals(R.drawable.icon_fav, star(host));
 		host.back();
 
 		host.click("球队赛程");
